The contribution list adapter always hides the first three ranking entries, on the assumption that they are shown elsewhere, for example on a podium. That number is written into the row count, the entry lookup and the displayed rank number separately. A screen that wants to list everyone, or hides a different number of top entries, cannot reuse the adapter. Make the number of left-out leading entries configurable when the adapter is built, with three as the default. Existing screens must keep behaving exactly as they do now, and the row count, shown entry and rank label must stay consistent.

Today the offset of three appears in three separate places. getItemCount returns dataList.size() - 3 when the list has at least four entries, and zero otherwise. convert ignores its info parameter and reads dataList.get(position + 3). The rank label on ageView is (position + 4). The header comment even warns that getItemCount and convert must change together. That is the weakness: the adapter only fits one layout, where something else renders the top three, and any other use needs a copy of the class.

I want the skip count to be a per-adapter value fixed at construction. I will store it in a final field, skipCount, and all three places will read it. The rank label becomes position + skipCount + 1, which is still one-based and starts right after the hidden entries. The row count keeps the same shape: dataList.size() - skipCount when the list is longer than skipCount, otherwise zero. The existing check "size() >= 4" is the same as "size() > 3" for integers, so writing it as size() > skipCount keeps today's behaviour at the default.

Compatibility matters here. The live contribution fragment builds the adapter with the two-argument constructor, new ContributionAdapter(rankInfos, type). That constructor has to keep the current meaning, so it will delegate to a new three-argument constructor, passing a public constant DEFAULT_SKIP_COUNT of 3. The constant gives callers a readable name for the default, and it keeps the magic number in one place instead of three. rankStart keeps its role and still goes unchanged to setRankIndex for every row. I am not touching that.

Another approach is a setter that changes the skip count after construction. I am not doing that. It would need a data-set-changed notification to keep the RecyclerView consistent, and a screen probably knows its layout when it creates the adapter. A final field also lets the header comment truthfully say the offset is fixed for the adapter's lifetime, like the userId field. I will add a plain getter, getSkipCount, so a screen rendering the top entries itself can ask how many it should render.

For edge cases, a negative skip count would make position + skipCount negative for the first rows, and the count formula would report more rows than entries. I clamp it with Math.max(0, skipCount) in the constructor. A negative value then acts as "list everyone", which is the only sensible reading. A skip count of zero gives one row per entry, and convert reads dataList.get(position), which matches the info parameter in that case. A skip count at or above the list size gives zero rows, the same as today's behaviour for a list of three or fewer at the default. A null dataList still gives zero rows because the null check stays first.

Here are two examples. With a list of 10 entries and the two-argument constructor, the present lines give 7 rows. Row 0 reads index 3 and shows "4", and row 6 reads index 9 and shows "10". Under the new lines skipCount is 3, so it is again 10 - 3 = 7 rows, row 0 reads index 3 and shows 0 + 3 + 1 = "4", and row 6 reads index 9 and shows "10". With the new constructor and a skip count of 0, the same list gives 10 rows, row 0 reads index 0 and shows "1", and row 9 shows "10". A list of 2 entries gives 0 rows today and under the default, but 2 rows with a skip count of 0, labelled "1" and "2".

The click handlers already report the shifted entry pos, not the entry at position. With a configurable offset that still holds, because pos comes from the same position + skipCount lookup. Listeners keep getting the entry that the row actually shows. The comment there stays true, since it only speaks of "the shifted entry".

Several comments become false and must be mended. The class header talks of "the first three entries" and "k + 3". The getItemCount comment says "the list starts at the fourth", with examples tied to 3. The convert comment says "row 0 reads index 3" and "getItemCount subtracts 3". The ageView comment says row 0 shows "4". I will restate each in terms of skipCount and keep the default-case numbers as examples, so readers still see the familiar values.

Field initializer order is worth checking. userId is initialized before the constructor body runs. skipCount is assigned in the constructor after super(...). getItemCount is normally called once the adapter is attached, well after construction, so reading a final field set in the constructor is safe. If the base class constructor called getItemCount, skipCount would still be 0 at that moment. That is probably not the case for a simple base adapter taking a list and a layout id, and the result would only be a transient count in any case.

A test should pin down three things. First, the two-argument constructor reports size - 3 rows for a list of 10 and zero rows for lists of 0 to 3 and for null. Second, a skip count of 0 reports every entry and labels row 0 as "1". Third, a negative skip count behaves like 0. At the binding level, a test should check that row k binds dataList entry k + skipCount and that the click listener receives that same entry.

@@ -1,7 +1,8 @@
 /*
- * Renders a contribution ranking list from which the first three entries are left out, so row k
- * shows dataList entry k + 3. getItemCount and convert both depend on that offset of three and
- * must change together. Each row receives the rank entry, the current user id, which is read once
+ * Renders a contribution ranking list from which a number of leading entries are left out, three
+ * by default, so row k shows dataList entry k + skipCount. getItemCount and convert both read that
+ * offset from skipCount, which is fixed when the adapter is built. Each row receives the rank
+ * entry, the current user id, which is read once
  * when the adapter is built, and the rankStart value from the constructor through data binding.
  * The row also gets a wealth-level badge, a circular avatar, a formatted contribution value and a
  * one-based rank number. Taps on the score and avatar views are forwarded to the inherited
@@ -25,30 +26,54 @@
 import java.util.List;
 
 public class ContributionAdapter extends BaseRecyclerAdapter<RankInfo, RankItemBaseBinding2> {
+    /**
+     * Number of leading entries left out when no skip count is given, matching layouts that show
+     * the top three elsewhere.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+
     int rankStart;
+    /**
+     * How many leading dataList entries this adapter leaves out; row k shows entry k + skipCount.
+     * Never negative, and fixed for the adapter's lifetime.
+     */
+    final int skipCount;
     /**
      * Field initializers run once per adapter, so this id stays fixed for the adapter's lifetime.
      */
     int userId = User.get().getUserId();
 
     public ContributionAdapter(List<RankInfo> list, int start) {
+        this(list, start, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * @param skipCount how many leading entries to leave out, e.g. 0 to list every entry or 3 when
+     *                  the top three are shown elsewhere; a negative value is treated as 0
+     */
+    public ContributionAdapter(List<RankInfo> list, int start, int skipCount) {
         super(list, R.layout.adapter_contribution);
         this.rankStart = start;
+        this.skipCount = Math.max(0, skipCount);
     }
 
-    // the first three entries are shown elsewhere, so the list starts at the fourth
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    // the first skipCount entries are shown elsewhere, so the list starts right after them
     public int getItemCount() {
-        // A list of 0 to 3 entries, or a null list, gives zero rows; a list of 10 gives 7 rows,
-        // covering indexes 3 to 9.
-        return this.dataList != null && this.dataList.size() >= 4 ? this.dataList.size() - 3 : 0;
+        // A list of at most skipCount entries, or a null list, gives zero rows. With the default
+        // of 3, a list of 10 gives 7 rows, covering indexes 3 to 9; with 0 it gives 10 rows.
+        return this.dataList != null && this.dataList.size() > skipCount ? this.dataList.size() - skipCount : 0;
     }
 
     @Override
     protected void convert(@NonNull RankItemBaseBinding2 itemBinding, RankInfo info, int position) {
-        // The info parameter holds the entry at position, which is not the one shown here. The
-        // entry is read at position + 3 instead, e.g. row 0 reads index 3, which stays in bounds
-        // only because getItemCount subtracts 3.
-        final RankInfo pos = this.dataList.get(position + 3);
+        // The info parameter holds the entry at position, which is not the one shown here unless
+        // skipCount is 0. The entry is read at position + skipCount instead, e.g. row 0 reads
+        // index 3 by default, which stays in bounds only because getItemCount subtracts skipCount.
+        final RankInfo pos = this.dataList.get(position + skipCount);
         itemBinding.setRankInfo(pos);
         itemBinding.setUserId(userId);
         // The same rankStart value goes to every row; the row's own rank number is set on ageView
@@ -76,9 +101,9 @@
         // The number is formatted with the default locale's grouping, e.g. 1234567 shows as
         // "1,234,567" in English locales.
         itemBinding.rankView.setText(DecimalFormat.getNumberInstance().format(pos.getContributionValue()));
-        // The shown rank is one-based and starts after the top three: row 0 shows "4", row 5 shows
-        // "9".
-        itemBinding.ageView.setText((position + 4) + "");
+        // The shown rank is one-based and starts after the skipped entries: by default row 0 shows
+        // "4" and row 5 shows "9"; with a skip count of 0, row 0 shows "1".
+        itemBinding.ageView.setText((position + skipCount + 1) + "");
         // Both handlers report the row position together with the shifted entry pos, so a listener
         // gets the correct entry without indexing dataList itself.
         itemBinding.scoreView.setOnClickListener((view) -> {
